The maintenance searches only honour a date range when both a start and an end date are given. If only one end is supplied, for example "everything since January" or "everything up to the end of last year", the bound that was passed is silently ignored and entries of every date come back. Charts built from such a search then show totals for the whole history rather than the period the user picked. Each end of the range should work on its own, leaving the other side open, while searches with both ends or with neither keep returning what they return today.

The date filter sits inside buildQuery, the one place that writes SQL for all three search paths. It appends the two conditions, "date >= from" and "date <= to", only under a single test that from and to are both non-null. If either is null, the whole block is skipped and the query has no date condition at all. Because queryGas, queryService and queryAll all go through buildQuery, and search simply dispatches to them, every caller that passes exactly one bound gets an unbounded result.

That is an awkward rule for a chart screen. Open-ended periods such as "since a date" or "until a date" are natural things to ask for. Today the only workaround is for a caller to invent a far-past or far-future date for the missing end, and every such caller would have to pick its own sentinel. The DAO already knows how dates are stored, so the fix belongs here.

I want each end handled on its own. A non-null from adds the lower bound, a non-null to adds the upper bound, and both null adds nothing, exactly as now. Both ends given must produce the same two conditions as the present code. The comparisons stay inclusive, and the conversion stays the same integer division of getTime() by 1000, because the column holds Unix seconds and the view keys in onCreate read it with 'unixepoch'.

I will move the range into a small private helper, appendDateRange, which buildQuery calls where the old block was. A second helper, toSeconds, wraps the millisecond-to-second conversion so that both bounds share it. buildQuery is already long, and keeping the range rule in one documented method makes the open-ended behaviour easy to find. The helper appends to the StringBuilder buildQuery passes it, so the order of clauses is unchanged: the date conditions still follow the type condition and come before the vehicle filter and the group by.

The code suggests another approach: fill a missing end with a sentinel, 0 for from and Long.MAX_VALUE for to, and keep the single pair of conditions. I am not doing that. It writes conditions into the SQL that filter nothing. A from of 0 would also quietly drop any entry dated before 1970, which an open lower end should not do. I also considered binding the bounds as rawQuery selection arguments, but the rest of the file builds literal SQL. queryAll concatenates two buildQuery results with union, so bound arguments would have to be counted and repeated per half. Literal second values, as today, keep the change local.

Here is an example using the figures the existing comment already uses. Take from = new Date(90000) and to = null. Under the present lines the condition fails, so no date clause is written and every gas entry for the vehicle is summed. Under the new lines the query gets "and date >= 90", so only entries at or after second 90 count. Now take from = null and to = new Date(180000). Today that again returns everything. After the change it writes "and date <= 180". With both dates set, 90000 and 180000, both versions write the same two conditions, ">= 90" and "<= 180".

This is a change callers will notice, and it is the point of the task. A caller that passes one null end today gets all dates. After the change, that caller gets only the range it named. Callers passing both ends or neither see no difference. DaoFactory only constructs the DAO, so nothing there changes. If from is later than to, the result is empty, as it already is today when both are given. I leave that alone rather than throw, because throwing would break callers that pass reversed dates today. The conversion of negative millisecond values truncates toward zero as before. That is existing behaviour, and I keep it.

The comments need to follow. The header at the top of the class describes buildQuery, so it gains a mention of the open-ended range. The buildQuery javadoc points to the helper for the date rule. The comment that sat on the old block said the range applies only when both ends are given, which becomes false, so its content moves into the helper's javadoc with the new rule. Its seconds example carries over unchanged. The search javadoc, the public entry point, states that either bound may be null.

A test should run search for EntryType.GAS over a few entries whose dates fall before, inside and after a window, with the vehicle id set to -1 so that no vehicle filter applies. It should cover all four combinations of null and non-null bounds. Both null must return every group, and both set must keep the inclusive edges: an entry dated exactly at the from or to second is counted. Each single bound must cut off only its own side. The same checks through EntryType.ALL would confirm that both halves of the union receive the bounds.

@@ -3,7 +3,8 @@
  * the database is created. search picks one of three query methods by entry type. Each one gets
  * SQL text from buildQuery, appends an order by clause and runs it on the shared readable
  * database. buildQuery returns rows grouped by type, vehicle and a grouping column, with the sum
- * of the chosen metric and a count. onCreate must have run before any query: it defines
+ * of the chosen metric and a count, limited to a date range whose ends may each be left open.
+ * onCreate must have run before any query: it defines
  * vMaintenanceBase over the Maintenance table and its lookup tables, then vMaintenance on top of
  * it.
  */
@@ -35,7 +36,8 @@
      * Returns SQL with no order by clause, so each caller can add its own ordering or join two
      * results with union. Every row has the same six columns: type, vehicle id, vehicle name,
      * dimension, sum and count. That shared shape is what lets queryAll union a gas query with a
-     * service query.
+     * service query. Rows are limited to the dates between from and to as appendDateRange
+     * describes; either end may be null.
      */
     private String buildQuery(String table,
             EntryType type, Vehicle vehicle, Grouping grouping, Metric metric,
@@ -52,12 +54,7 @@
         query.append(", count(" + _ID + ") as count \n");
         query.append("from " + table + " \n");
         query.append("where " + "maintenanceTypeId" + " = " + type.getCode() + " \n");
-        // The range applies only when both ends are given, and both bounds are inclusive. Dates
-        // are stored in seconds, so a bound of 90000 ms becomes 90.
-        if (from != null && to != null) {
-            query.append("and date >= " + Long.toString(from.getTime() / 1000) + " \n");
-            query.append("and date <= " + Long.toString(to.getTime() / 1000) + " \n");
-        }
+        appendDateRange(query, from, to);
         // An id of -1 means no vehicle filter, so all vehicles are included; any other id limits
         // rows to that vehicle.
         if (vehicle.getId() != -1l) {
@@ -76,6 +73,28 @@
         return query.toString();
     }
 
+    /**
+     * Appends the date bounds of a search. Each end is applied on its own: a null from leaves the
+     * range open towards the past, a null to leaves it open towards the future, and with both null
+     * no date condition is added, so every date matches. Given bounds are inclusive. Dates are
+     * stored in seconds, so a bound of 90000 ms becomes 90.
+     */
+    private void appendDateRange(StringBuilder query, Date from, Date to) {
+        if (from != null) {
+            query.append("and date >= " + toSeconds(from) + " \n");
+        }
+        if (to != null) {
+            query.append("and date <= " + toSeconds(to) + " \n");
+        }
+    }
+
+    /**
+     * Converts a date to the Unix seconds the date column holds, dropping the milliseconds.
+     */
+    private String toSeconds(Date date) {
+        return Long.toString(date.getTime() / 1000);
+    }
+
     @Override
     public String getSortColumn() {
         return "dimension";
@@ -126,6 +145,9 @@
 
     /**
      * Any other type, null included, reaches the else branch and throws IllegalArgumentException.
+     *
+     * from and to bound the entry dates inclusively. Either may be null to leave that end of the
+     * range open; with both null, entries of every date are included.
      */
     @Override
     public Cursor search(EntryType type, Vehicle vehicle, Grouping grouping, Metric byMetric, Date from, Date to) {
